The settings transaction test has blind spots around cancelling. The cancelled transaction only stages a key that was never set, so a `cancelTransaction` that resets already-committed values to their defaults would pass. So would one that leaves the transaction open and silently stages every later plain setter. The test also never shows that the rejected weight-system value leaves the stored one alone, or that a key staged twice is named once. The test should pin down all of these, because screens that edit several settings together rely on each of them.

The test walks `Settings` through three phases in one method. First come two plain setters, where the call with 5 must raise no notification. Then comes a committed transaction that sets the weight system to metric and the minimum distance to 30. Last comes a transaction that stages `setLocationListenerMinTime(1L)`, is cancelled, and is then closed with `endTransaction`. The only checks after the cancel are that the minimum time still equals `PKEY_LOCATION_LISTENER_MIN_TIME_DEFAULT` and that the notification count is still 2.

That last check is weaker than the behaviour the header comment describes. The minimum time was never set before the cancelled transaction, so "the cancel dropped the staged value" and "the cancel reset everything it touched to the default" give the same observable result. Suppose `cancelTransaction` rolled staged keys back by writing defaults instead of discarding them. The minimum distance committed as 30 would then silently become its default, and the test could not notice, because the cancelled transaction never touches that key.

A second gap follows the cancel. The test ends right after `endTransaction`, so nothing shows that the pair actually closes the transaction. Suppose cancelling left the internal transaction state open. Every later plain setter would then be staged and never notified, and the current assertions would still pass, since `notified.size()` is expected to stay at 2 anyway.

The first phase has a smaller gap. The comment says the call with 5 raised no notification, but a setter that stored 5 quietly and skipped the notification would satisfy the existing assertion. The header says a plain setter notifies at once, so a value that produces no notification must not have been stored. I assert that `getSysWeightSystem()` still returns `WEIGHT_SYSTEM_IMPERIAL` and adjust that comment to say so.

Inside the committed transaction I stage the distance twice, 20 and then 30. The existing assertion on `notified.get(1)` compares against exactly "[location_listener.min_distance, sys.weight_system]". That one string now also pins down that a key staged twice is named once, and the existing getter and shared-preferences checks confirm the last value wins. No new assertion is needed there, only the extra setter and a comment explaining it.

For the cancel phase I stage three things: the never-set minimum time, a minimum distance of 50 over the committed 30, and imperial over the committed metric weight system. Right after `cancelTransaction`, before `endTransaction`, the getters must report the committed values: the default time, 30 and metric. After `endTransaction` the same getters must agree, the default shared preferences must still hold 30 for `PKEY_LOCATION_LISTENER_MIN_DISTANCE`, and the notification count must still be 2. I keep reading the minimum time only through its getter. The file has no key constant for it that I can rely on, and guessing its stored key would make the test brittle.

Two concrete cases show the gain. With a rollback-to-default cancel, the present lines pass, because the only post-cancel checks concern the minimum time, which really is at its default, and the notification count. Under the new lines, `assertEquals(30, settings.getLocationListenerMinDistance())` fails, because the distance comes back as its default. With a cancel that leaves the transaction open, the present lines again pass. Under the new lines, `setLocationListenerMinDistance(40)` after the cancel is staged rather than applied, so `notified.size()` stays 2 where 3 is expected. The shared-preferences read also gives 30, not 40.

I considered splitting the method into three separate tests so that one failing phase does not hide the others. But the later phases deliberately build on state the earlier ones commit: 30 and metric are the values the cancelled transaction has to preserve. Splitting would mean repeating that setup in each test, and it adds no coverage. Keeping one method and sharpening each phase keeps the story readable from top to bottom. I also leave the listener and its sorting untouched. Sorting already makes the string comparisons independent of the order in which `Settings` lists keys, and the new single-key assertion, "[location_listener.min_distance]", does not depend on order at all.

The closing check is a plain setter after the cancelled transaction. `setLocationListenerMinDistance(40)` must add a third notification that names only the distance key, and it must write 40 straight to the default shared preferences. That matches the header's claim that plain setters notify at once. I extend the header so it also says a cancel leaves committed values alone and that setters notify immediately again afterwards, so the comment describes what the test now checks. The comment about `endTransaction` following the cancel is widened from "the staged time" to "the staged values", since three values are now staged there. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how Settings tells listeners about changes: a plain setter notifies at once, while
  * between beginTransaction and endTransaction values are staged, read back by the getters, kept
- * out of the default shared preferences and sent as one notification naming every staged key;
- * cancelTransaction drops what was staged, so the following endTransaction writes and notifies
- * nothing.
+ * out of the default shared preferences and sent as one notification naming every staged key
+ * once, however often it was set; cancelTransaction drops what was staged without touching what
+ * an earlier transaction committed, so the following endTransaction writes and notifies nothing
+ * and plain setters notify at once again afterwards.
  */
 package com.quavotec.Altimeter.utils;
 
@@ -51,11 +52,15 @@
 
         settings.setSysWeightSystem(Settings.WEIGHT_SYSTEM_IMPERIAL);
         settings.setSysWeightSystem(5);
-        // There is only one entry because the second call, with 5, raised no notification.
+        // There is only one entry because the second call, with 5, raised no notification; it
+        // must not have changed the stored value either.
         assertEquals("[[sys.weight_system]]", notified.toString());
+        assertEquals(Settings.WEIGHT_SYSTEM_IMPERIAL, settings.getSysWeightSystem());
 
         settings.beginTransaction();
         settings.setSysWeightSystem(Settings.WEIGHT_SYSTEM_METRIC);
+        // The distance is staged twice; only the last value counts and the key is named once.
+        settings.setLocationListenerMinDistance(20);
         settings.setLocationListenerMinDistance(30);
         assertEquals(Settings.WEIGHT_SYSTEM_METRIC, settings.getSysWeightSystem());
         assertEquals(30, settings.getLocationListenerMinDistance());
@@ -66,13 +71,31 @@
         assertEquals("[location_listener.min_distance, sys.weight_system]", notified.get(1));
         assertEquals(30, PreferenceManager.getDefaultSharedPreferences(mApp).getInt(Settings.PKEY_LOCATION_LISTENER_MIN_DISTANCE, 0));
 
+        // The cancelled transaction stages a key that was never set as well as two that the
+        // previous transaction committed; cancelling must drop all three without resetting the
+        // committed ones to their defaults.
         settings.beginTransaction();
         settings.setLocationListenerMinTime(1L);
+        settings.setLocationListenerMinDistance(50);
+        settings.setSysWeightSystem(Settings.WEIGHT_SYSTEM_IMPERIAL);
         settings.cancelTransaction();
+        // The getters already report the committed values once the transaction is cancelled.
+        assertEquals(Settings.PKEY_LOCATION_LISTENER_MIN_TIME_DEFAULT, settings.getLocationListenerMinTime());
+        assertEquals(30, settings.getLocationListenerMinDistance());
+        assertEquals(Settings.WEIGHT_SYSTEM_METRIC, settings.getSysWeightSystem());
         // endTransaction still follows cancelTransaction here, and it must neither apply the
-        // staged time nor notify.
+        // staged values nor notify.
         settings.endTransaction();
         assertEquals(Settings.PKEY_LOCATION_LISTENER_MIN_TIME_DEFAULT, settings.getLocationListenerMinTime());
+        assertEquals(30, settings.getLocationListenerMinDistance());
+        assertEquals(Settings.WEIGHT_SYSTEM_METRIC, settings.getSysWeightSystem());
+        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(mApp).getInt(Settings.PKEY_LOCATION_LISTENER_MIN_DISTANCE, 0));
         assertEquals(2, notified.size());
+
+        // With the transaction closed, a plain setter notifies at once and writes through again.
+        settings.setLocationListenerMinDistance(40);
+        assertEquals(3, notified.size());
+        assertEquals("[location_listener.min_distance]", notified.get(2));
+        assertEquals(40, PreferenceManager.getDefaultSharedPreferences(mApp).getInt(Settings.PKEY_LOCATION_LISTENER_MIN_DISTANCE, 0));
     }
 }
